The series detail page relies on every season having episodes and on every id being unique. When the first season is empty and nothing has been watched, the page opens on a blank list and the hero gets nothing to play, although later seasons have episodes. A refreshed detail with fewer seasons can leave no chip selected, and repeated season or episode ids break the lazy lists. The page should open on a season that has episodes, offer the first available episode, make empty seasons unselectable, recover from a stale selection and list a repeated episode once.

The page assumes tidy season data in several places, and each assumption fails differently. The opening season comes from an `indexOfFirst` lookup for the current episode, with -1 coerced to 0. The hero falls back to the first episode of the first season. The chip choice is a plain index remembered per `streamId`, and both lazy lists use model ids as keys. None of these is wrong for a regular series, but an empty season, a shorter list or a repeated id gets through each of them.

The empty first season is the clearest case. Take a series with no current episode and three seasons: the first is empty, the second holds episodes 11 and 12, and the third holds episode 21. Today the lookup gives -1, which becomes 0, so `episodes` is empty and nothing is listed. The hero expression takes `series.seasons.firstOrNull()`, finds no episode there and passes null as `onPlay`. The viewer sees a page that appears to have nothing to play, while three episodes sit behind the other chips.

With the new rule, the opening season is the one holding the current episode, then the first season with any episodes, and 0 only when every season is empty. For the same series that gives index 1, so episodes 11 and 12 are listed. The hero searches the seasons in order for the first available episode and gets 11. The list and the button therefore agree on where an unwatched series begins.

I put these rules into small functions that take the `SerieDetailModel`, instead of growing the expressions inside the composable. The opening rule is needed twice, once as the initial choice and once as the fallback for a stale one, and two copies could drift apart. Making the functions `internal` also lets a plain unit test reach them without composing anything.

The stale choice is the second problem. The remembered index outlives new detail emissions for the same series, which is deliberate, because a refresh should not throw away the viewer's choice. But if index 3 is chosen and the next detail holds only two seasons, `getOrNull(3)` returns null, the episode list is empty and no chip satisfies `index == selectedSeason`. The existing `getOrNull` prevents an exception, but it leaves the page blank with no sign of why.

I keep the viewer's choice and the displayed season as two separate values. `chosenSeason` is what was clicked, and `selectedSeason` is derived from it on each composition: the choice itself while that season has episodes, otherwise the opening season. In the example above, with the current episode in the first season, the page shows index 0 and its chip is selected. Clamping to the last index would also avoid the blank page, but it would land on an arbitrary season, and that season could itself be empty. Deriving the value also needs no effect that writes state back, so no frame is composed with the bad index first.

Adding the season list to the `remember` key would be the other obvious route. I reject it because any new detail with changed seasons, even one that only updates progress, would then move the viewer back to the opening season. Keying on `streamId` alone preserves a choice that still has episodes, including when the current episode changes. Only while the choice is unusable does the displayed season follow the opening rule.

Empty seasons need a decision on the chip row too. Since the displayed season skips them, a clickable chip for an empty season would seem to do nothing or would jump back to the opening season. I disable those chips through the `enabled` parameter of `FilterChip`. Hiding them would be neater to look at, but it would hide the fact that the season exists, and the displayed positions would no longer match the indices in `series.seasons`. If every season is empty, index 0 stays selected with its chip disabled, and the hero still has no action unless the series has a current episode.

Repeated ids are the third problem, and the most severe, because a lazy list throws when it meets the same key twice. A season with episode ids 7, 8 and 7 yields the keys "episode-7", "episode-8" and "episode-7" today, which fails once both equal rows are laid out together. Applying `distinctBy` to the id keeps the first occurrence and the original order, so the list becomes 7 and 8. I prefer that to adding the position to the key, because playback probably identifies an episode by its id, so the second row would only start the same episode again.

Seasons cannot be treated the same way. Two season entries with one id may hold different episodes, and dropping the second would make those unreachable. The chips are already selected and clicked by index, so the position identifies them well enough, and leaving out the `key` argument makes the `LazyRow` use it. The small cost is that the row no longer anchors its scroll position to a season id if seasons are inserted ahead of it.

The deduplicated list is remembered on the series and the displayed index, because `distinctBy` allocates a new list and would otherwise run on every recomposition. A new detail or another season changes a key and recomputes it. The comments that explain the coerced index, the season keys and the failure on duplicate episode ids all become untrue, so they need rewriting with the code.

Tests should pin the opening rule for a current episode in a later season, for an empty first season and for a series with no episodes at all. For the displayed season, they should cover a valid choice, one past the end and one whose season has become empty. The hero's choice needs a case where a current episode wins and one where empty seasons are skipped. A compose test with a repeated episode id and a repeated season id should show that the page renders. How the season row scrolls when there is no current episode still has to be checked, since that happens outside these rules.

@@ -148,8 +148,8 @@
 }
 
 /**
- * The loaded page. The season holding the current episode is chosen first, so its episodes are
- * the ones listed when the page opens.
+ * The loaded page. It opens on the season holding the current episode, or on the first season
+ * with episodes when no season holds it.
  */
 @Composable
 private fun SeriesDetailBody(
@@ -179,20 +179,18 @@
     val heroFocusRequester = remember { FocusRequester() }
     val seasonListState = rememberLazyListState()
 
-    // indexOfFirst gives -1 when no season holds an episode whose id equals the current episode's,
-    // and coerceAtLeast turns that into 0. Example: seasons [1,2,3] and [4,5,6] with current id 5
-    // give 1; no match gives -1, then 0.
-    val currentSeasonIndex = series.seasons
-        .indexOfFirst { season -> season.episodes.any { it.id == series.currentEpisode?.id } }
-        .coerceAtLeast(0)
     // Keyed on streamId: a chip choice survives recomposition and new detail emissions for the
-    // same series, while another series starts at its own current season. The initial value is
-    // only computed when the key changes, so a later current-episode change does not move the
-    // selection.
-    var selectedSeason by remember(series.streamId) { mutableIntStateOf(currentSeasonIndex) }
-    // getOrNull and orEmpty turn an index past the end, or a series with no seasons, into an empty
-    // episode list instead of an exception.
-    val episodes = series.seasons.getOrNull(selectedSeason)?.episodes.orEmpty()
+    // same series, while another series starts at its own opening season. A later current-episode
+    // change does not move a choice that still has episodes.
+    var chosenSeason by remember(series.streamId) { mutableIntStateOf(openingSeasonIndex(series)) }
+    // A new detail can leave the choice past the end or on a season without episodes, so the
+    // season on display is derived from it instead of being the choice itself.
+    val selectedSeason = shownSeasonIndex(series, chosenSeason)
+    // A repeated id would start the same episode again and clash as a list key, so only its first
+    // entry is listed. A series with no seasons gives an empty list.
+    val episodes = remember(series, selectedSeason) {
+        series.seasons.getOrNull(selectedSeason)?.episodes.orEmpty().distinctBy { it.id }
+    }
 
     // Runs once per series, again only when streamId changes.
     LaunchedEffect(series.streamId) {
@@ -235,9 +233,9 @@
                 watchlistError = watchlistError,
                 reaction = reaction,
                 heroFocusRequester = heroFocusRequester,
-                // The hero button plays the current episode, or the first one when none was
-                // watched yet, and resumes it when it has progress.
-                onPlay = (series.currentEpisode ?: series.seasons.firstOrNull()?.episodes?.firstOrNull())?.let { episode ->
+                // The hero button plays the current episode, or the first available one when none
+                // was watched yet, and resumes it when it has progress.
+                onPlay = episodeToStart(series)?.let { episode ->
                     PlayEpisodeAction(episode, viewModel, adGate, isTv, state, castUiState)
                 },
                 onToggleFavorite = ToggleFavoriteAction(viewModel),
@@ -250,20 +248,22 @@
                 state = seasonListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Chips are keyed by season id; a click only changes selectedSeason, which
-                // recomputes episodes and the item list below on the next composition.
-                itemsIndexed(series.seasons, key = { _, season -> season.id }) { index, season ->
+                // Chips are keyed by position, which stays unique when two seasons share an id. A
+                // click only changes chosenSeason, which recomputes episodes and the item list
+                // below on the next composition. A season without episodes cannot be chosen.
+                itemsIndexed(series.seasons) { index, season ->
                     FilterChip(
                         selected = index == selectedSeason,
-                        onClick = { selectedSeason = index },
+                        enabled = season.episodes.isNotEmpty(),
+                        onClick = { chosenSeason = index },
                         label = { Text(stringResource(Res.string.season_label, season.seasonNumber)) },
                     )
                 }
             }
         }
         // The key lambda casts each entry to EpisodeModel, so the list given to IndexedItemKey
-        // must hold only episodes. LazyColumn rejects duplicate keys, so two episodes with the
-        // same id in one season would fail here.
+        // must hold only episodes. LazyColumn rejects duplicate keys, which is why episodes holds
+        // each id only once.
         items(
             count = episodes.size,
             key = IndexedItemKey({ _, episode -> "episode-${(episode as EpisodeModel).id}" }, episodes),
@@ -273,6 +273,34 @@
         }
     }
 }
+
+/**
+ * The index of the season the page opens on: the one holding the current episode, otherwise the
+ * first one with episodes, and 0 when no season has any.
+ */
+internal fun openingSeasonIndex(series: SerieDetailModel): Int {
+    val currentId = series.currentEpisode?.id
+    val holdingCurrent = series.seasons
+        .indexOfFirst { season -> season.episodes.any { it.id == currentId } }
+    if (holdingCurrent >= 0) return holdingCurrent
+    return series.seasons.indexOfFirst { it.episodes.isNotEmpty() }.coerceAtLeast(0)
+}
+
+/**
+ * The index of the season to display: [chosen] while that season exists and has episodes,
+ * otherwise the opening season.
+ */
+internal fun shownSeasonIndex(series: SerieDetailModel, chosen: Int): Int {
+    val hasEpisodes = series.seasons.getOrNull(chosen)?.episodes.orEmpty().isNotEmpty()
+    return if (hasEpisodes) chosen else openingSeasonIndex(series)
+}
+
+/**
+ * The episode behind the hero button: the current one, otherwise the first one found in season
+ * order, or null when the series has no episodes.
+ */
+internal fun episodeToStart(series: SerieDetailModel): EpisodeModel? =
+    series.currentEpisode ?: series.seasons.firstNotNullOfOrNull { it.episodes.firstOrNull() }
 
 /**
  * The top of the page: cover, name, facts, plot and the row of controls.
